The favourites screen fetches only page 1 with up to 1000 entries, in a single request, and never asks for anything after it. A user with more than 1000 favourites silently loses the rest: nothing shows that the list was cut short, and there is no way to reach the missing entries. Every visit also pays for a 1000-entry download before anything appears. The screen should show all of a user's favourites, load them in reasonably small pages as the user scrolls, and stop asking once the server has nothing more.

Today initViews ends with one call, initFavorList(1, 1000), and its comment says plainly that there is no further paging. initFavorList starts a worker thread. That thread overwrites the favorites field with whatever getListO2OFavorite(page, pageCount) returns and posts UPDATE_FAVOR_LIST. The handler then calls updateListView, which closes the progress bar and hands favorites to the adapter. Nothing ever asks for page 2. So the number of rows a user can see is capped at 1000, and anything past that is simply never requested.

The fix is to keep the existing pair of page number and page size but request pages one after another. The comment "up to 1000 entries" tells me that pageCount is entries per page and not a count of pages, so I can use the same call with a smaller size and rising page numbers. The server contract stays the same. Only the values change.

There are two ways to walk through the pages. One is a loop on the worker thread that keeps calling until a short page comes back, then posts everything at once. That would fix the cut-off, but the first paint would wait on the whole history, which is worse than today for large lists. The other is to fetch one page up front and fetch the next when the end of the list scrolls into view. The list is a ListView, so an OnScrollListener is the natural hook. I'm choosing that, with a page size of 20 in a PAGE_SIZE constant. The only new imports are AbsListView and its OnScrollListener.

The state that paging needs sits next to favorites: nextPage starts at 1, loading says whether a request is in flight, and hasMore turns false once the server has run out. A new loadNextPage returns early when loading is set or hasMore is false. Otherwise it sets loading and calls initFavorList(nextPage, PAGE_SIZE). initViews now calls loadNextPage instead of initFavorList(1, 1000), and it registers the scroll listener next to the item click listener. I'm rewriting the comment there that claims there is no further paging.

The scroll listener only acts in onScroll. When totalItemCount is greater than zero and firstVisibleItem + visibleItemCount reaches totalItemCount, it calls loadNextPage. The zero check matters: a ListView reports a scroll during its first layout with no rows, and the first page is already being requested from initViews at that point. Without the check, that layout pass would try to start a second request. It would be dropped by the loading flag, but I'd rather not depend on that. onScrollStateChanged stays empty.

The worker thread no longer writes the favorites field. Once results pile up across pages, having the field reassigned off the UI thread while the UI thread reads and appends to it is asking for trouble. Instead the thread puts its result in the message itself with handler.obtainMessage(UPDATE_FAVOR_LIST, page, pageCount, result) and sends that. Everything that touches favorites then runs on the main looper, which the handler's own comment already promises. The comment above the old assignment, about replacing the field rather than filling the adapter's list, stops being true, so it gets rewritten to say the page is handed to the UI thread.

updateListView takes the Message. It casts msg.obj back to a List of O2OFavorite, with @SuppressWarnings("unchecked") on the method, and reads the page size from arg2. It closes the progress bar and clears loading. If the page is null or shorter than the page size it asked for, hasMore becomes false. A non-null page is appended to favorites and nextPage moves on. Then the adapter gets the result.

One detail in that last step. The adapter was built with the favorites list itself. Today updateListView always passes it a different list object, the one the worker thread returned. If I passed favorites back, I would be giving the adapter a list it probably already holds. If its updateListView clears its own list and then copies in the argument, which is a common pattern and has to be checked, it would wipe the very list it is copying from. Passing new ArrayList<O2OFavorite>(favorites) keeps the call shaped like today's, with a fresh list each time, whatever the adapter does inside.

A worked example with 1500 favourites. Under the current lines, one request for page 1 with size 1000 returns 1000 rows, the list shows 1000, and 500 are never fetched. Under the new lines, page 1 with size 20 returns 20 rows, so hasMore stays true and nextPage becomes 2. Each time the user reaches the bottom, another 20 arrive. Since 1500 is exactly 75 × 20, page 75 also comes back full. So one more request, for page 76, returns an empty list, and only then does hasMore turn false. After that, reaching the bottom does nothing. All 1500 are reachable.

A small example, 7 favourites. Today: one request, 7 rows. New: page 1 with size 20 returns 7. Since 7 is less than 20, hasMore becomes false right away and no second request is ever made, even though all 7 rows fit on screen and onScroll keeps reporting the end of the list as visible. That last part is exactly the case hasMore exists to stop.

Some edge cases. If getListO2OFavorite returns null on the first page, today adapter.updateListView receives null, and what that does depends on the adapter. Now the adapter gets an empty list and paging stops, which seems the more sensible reading of "nothing came back". If a later page is null, the rows already shown stay, nothing is added and paging ends. A favourite added or removed on the server between two page requests can shift the offsets, so one entry may repeat or be skipped at the page boundary. Preventing that would need something like a cursor from the server, which this call does not offer, so I'm accepting it. The progress bar is shown once per page request and closed once per reply, so it stays balanced.

Item clicks are untouched. onItemClick still reads the row through favor_list.getItemAtPosition(position), and because rows are only ever appended, a row keeps its position once loaded. Other screens only open this activity with a plain Intent and no extras, so nothing about how it is started changes. The existing instrumented test opens the screen and clicks the first row. Row 0 comes from page 1 in both versions, assuming the server orders favourites the same way whatever the page size, so it should get the same entry as before.

A test should pin down the paging rules. With a faked source of, say, 45 favourites, the screen should first show 20 rows. Scrolling to the end should give 40, then 45. Once the third request has come back with only 5 entries, further scrolling must not trigger any more requests. A source with exactly 20 entries should lead to exactly one extra request, for page 2, and that one comes back empty. A source that returns null should leave an empty list with the progress bar closed. Clicking the 25th row after the second page arrives should start the description screen with that row's "pid" and "sid".

@@ -7,6 +7,8 @@
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
@@ -25,7 +27,8 @@
 
 /**
  * Lists the user's favourites. Tapping an entry opens the product description screen with its item
- * id as "pid" and shop id as "sid".
+ * id as "pid" and shop id as "sid". Favourites are loaded a page at a time; the next page is
+ * requested when the end of the list scrolls into view.
  */
 public class O2OFavorActivity extends Activity {
 
@@ -37,6 +40,29 @@
 	private O2OFavorAdapter adapter;
 	
 	private List<O2OFavorite> favorites = new ArrayList<O2OFavorite>();
+
+	private static final int PAGE_SIZE = 20;
+	// Next page to request, whether a request is in flight, and whether the server may hold more.
+	private int nextPage = 1;
+	private boolean loading = false;
+	private boolean hasMore = true;
+
+	private OnScrollListener scrollListener = new OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// Requests the next page once the last row comes into view. The list reports a scroll
+			// with no rows during its first layout; the first page is already requested then.
+			if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+				loadNextPage();
+			}
+		}
+	};
 
 	private OnItemClickListener listener = new OnItemClickListener() {
 
@@ -79,9 +105,10 @@
 		adapter = new O2OFavorAdapter(this, favorites);
 		favor_list.setAdapter(adapter);
 		favor_list.setOnItemClickListener(listener);
+		favor_list.setOnScrollListener(scrollListener);
 		
-		// Loads page 1 with up to 1000 entries in one request, so there is no further paging.
-		initFavorList(1, 1000);
+		// Loads the first page; further pages follow as the user scrolls to the end of the list.
+		loadNextPage();
 	}
 	
 	private void initFavorList(final int page , final int pageCount) {
@@ -93,17 +120,39 @@
 
 			@Override
 			public void run() {
-				// Replaces the field rather than filling the adapter's list. The adapter only sees
-				// the new list once updateListView passes it on.
-				favorites = o2oBizImpl.getListO2OFavorite(page, pageCount);
-				handler.sendEmptyMessage(O2OMessage.UPDATE_FAVOR_LIST);
+				// Hands the page to the UI thread instead of touching the shared list here; the
+				// list and the adapter are only changed in updateListView.
+				List<O2OFavorite> result = o2oBizImpl.getListO2OFavorite(page, pageCount);
+				Message msg = handler.obtainMessage(O2OMessage.UPDATE_FAVOR_LIST, page, pageCount, result);
+				handler.sendMessage(msg);
 			}
 		}).start();
 	}
 	
-	private void updateListView() {
+	@SuppressWarnings("unchecked")
+	private void updateListView(Message msg) {
 		Display.closeProgressBar();
-		adapter.updateListView(favorites);
+		loading = false;
+		List<O2OFavorite> page = (List<O2OFavorite>) msg.obj;
+		int pageSize = msg.arg2;
+		// A missing or short page means the server has nothing after it.
+		if(page == null || page.size() < pageSize) {
+			hasMore = false;
+		}
+		if(page != null) {
+			favorites.addAll(page);
+			nextPage++;
+		}
+		// Passes a fresh list, as before, so the adapter never receives the list it was built with.
+		adapter.updateListView(new ArrayList<O2OFavorite>(favorites));
+	}
+
+	private void loadNextPage() {
+		if(loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		initFavorList(nextPage, PAGE_SIZE);
 	}
 	
 	private OnClickListener clickListener = new OnClickListener() {
@@ -129,7 +178,7 @@
 			
 			switch(msg.what) {
 			case O2OMessage.UPDATE_FAVOR_LIST:
-				updateListView();
+				updateListView(msg);
 				break;
 			}
 		}
